In the site form list, a group's progress bar and its rows disagree about what is filled in. The bar counts any non-empty stored value. A numbered picker left at 0, or a multiple-choice value with no recognisable code, therefore counts as filled although its row shows only a dash. A group can look complete while answers are still missing.

The bar should count such a field only when its row has an answer to show. Text and number rows with nothing stored should show the dash too, not a blank. Star ratings keep counting as they do now.

The percentage in getFilledCountPercent rests on one question per field: is the stored string non-null and non-empty? The rows ask something stricter. A multiple-choice row needs at least one code that decodes to a label, and a picker row needs either a yes/no value or a number other than 0. The bar and the rows therefore read the same model with two different rules, and the user sees both on the same screen.

The clearest case is a picker that has an id picker and stores "0". In the present row code the text starts as " - ", the yes/no branch is skipped because getIdPicker is not -1, and the parsed 0 fails the pickerValue != 0 test. The row keeps its dash. For the percentage, "0" is simply a non-empty string, so it adds one to countFilled.

Put numbers on it: take a group of four fields where two hold ordinary text, one is that picker at "0" and one is empty. Today countFilled is 3, and 3/4*100 gives 75. Under the stricter rule it is 2, which gives 50, and that matches the two rows that actually show an answer.

Multiple choice has the same gap. A stored value of "abc" splits into one part, Integer.parseInt throws, id stays at -1 and no label is appended, so the row shows the dash. A lone "-" yields no usable part at all and ends the same way. Both are non-empty strings, so both count towards the bar today. With decoding as the test, neither of them counts.

There is a smaller mismatch in the text rows. The dash is set first, but as soon as the model group exists the default branch overwrites it with whatever getValue returns. A null or empty value then leaves the row blank, while the same field with no model group at all shows the dash. An unanswered field should look the same in both situations, so the dash has to survive here.

I could patch getFilledCountPercent alone with a special case for "0" and another for undecodable codes. That would leave two copies of the rule, one in the counting and one spread through the row code, and the next change to how a value is displayed would pull them apart again. I prefer one private predicate, hasAnswer, which takes the field and its stored value and is used for the percentage as well as for text and picker rows.

Another option is to build the display text for every field and count the non-dash ones. That means resolving string resources just to compute a percentage, and comparing against a piece of punctuation to learn whether something is answered. It also requires knowing exactly what findResouceWithString returns, which the row code never needs because it passes the result straight to setText. A yes/no predicate avoids all of that.

For multiple choice, the predicate and the row need the same decoding, so I move the loop into getChoiceLabels, which returns the string resource ids of the known codes in stored order. The row appends each label with " - " exactly as before, and the trimming that follows is untouched, so the visible text for valid codes does not change. The row does not need to call hasAnswer: an empty list leaves allData empty and the dash in place, which is the same condition the predicate tests.

Decoding keeps its tolerance. Spaces are still removed first, so "1 - 3" gives the codes 1 and 3. An empty part makes parseInt throw NumberFormatException just as a word does, so the one catch covers both, and a code for which getStringById returns -1 is still dropped. A value mixing a known code with an unknown one still counts as answered, because the row shows the known label.

For pickers I add getPickerNumber, which returns 0 when the value is not a number. The predicate accepts any non-empty value when getIdPicker is -1 and otherwise requires a non-zero number. Once a value has passed, the row shows the "picker_<n>" text if there is a number other than 0, and yes or no if there is none. A numbered picker without a usable number never reaches that second branch, since hasAnswer has already refused it.

The yes/no pickers deserve a check against the old order of operations. With "true" the old code sets yes, then fails to parse and leaves it; the new code finds no number and sets yes. With "0" the old code sets no and leaves it, and the new code does the same. With "3" the old code sets no and then replaces it with picker_3, while the new code goes directly to picker_3. All three end on the same text.

The old picker branch logs "number format error" for every yes/no value it draws. That is a perfectly normal value, not a fault, and the same parse is now also needed when computing the percentage, so keeping the message would only multiply it. I let getPickerNumber stay quiet. The other two log calls in these rows remain, although the one for text rows is now reached only when there is an answer.

Star fields stay on the plain non-empty rule, because they fall through to the last return of the predicate. Their row is probably driven by the opinion string set separately and not by the model value, so judging them by the model more strictly could change results nobody asks to change. A text made only of spaces also still counts, as it does today. The signature of getFilledCountPercent stays the same, and the fragment that sets the form, the opinion and the rating listener needs no change.

A test should pin the percentage for a group whose picker holds "0", "abc" and "2" in turn, with only the last one counted, and for a multiple-choice field holding "-" and then a known code. For the rows, it should check that a null text value shows " - ", that a yes/no picker with "false" still shows no and still counts, and that two known codes give the same joined text as before. The comments that describe filled as non-empty have to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a site form as an expandable list, with one group per FormGroup value and, under each
  * group, the FormEnum fields of data that belong to it. Group rows show the title in upper case,
- * an expand indicator and a progress bar of how many of the group's fields are filled in the
- * SiteForm model. The opinion group counts as full when the opinion string is a positive number.
+ * an expand indicator and a progress bar of how many of the group's fields are answered in the
+ * SiteForm model, as decided by hasAnswer. Without model values, the opinion group counts as full
+ * when the opinion string is a positive number.
  * Child rows use one of three layouts chosen by field type: text values and pickers,
  * multiple-choice codes decoded into string resources, or a star rating bound to the opinion
  * string and the external rating listener. setForm must be called before any row is drawn.
@@ -175,7 +176,7 @@
 	}
 
 	/**
-	 * Returns the truncated percentage of the group's fields with a non-empty value. For example,
+	 * Returns the truncated percentage of the group's fields that hasAnswer accepts. For example,
 	 * 3 of 4 filled gives 3/4*100 = 75, and 2 of 3 gives 66. A group with no fields yields 0f/0f =
 	 * NaN, which the int cast turns into 0.
 	 */
@@ -183,12 +184,32 @@
 		float countGroup = FormEnum.getSizeForGroup(group);
 		float countFilled = 0f;
 		for (FormEnum formEnum : FormEnum.getEnumGroup(group)) {
-			if (formGroup.getValue(formEnum) != null)
-				if (formGroup.getValue(formEnum) != null && !formGroup.getValue(formEnum).isEmpty()) {
-					countFilled ++;
-				}
+			if (hasAnswer(formEnum, formGroup.getValue(formEnum))) {
+				countFilled ++;
+			}
 		}
 		return (int) (countFilled / countGroup * 100);
+	}
+
+	/**
+	 * Tells whether a stored value is an answer to the field. The group progress and the child rows
+	 * share this rule, so a field whose row only shows the dash is not counted as filled.
+	 */
+	private boolean hasAnswer(FormEnum item, String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		FormType type = item.getType();
+		if (type == FormType.MULTIPLE_CHOICES) {
+			// At least one code must have a label to show.
+			return !getChoiceLabels(value).isEmpty();
+		} else if (type == FormType.PICKER) {
+			// Pickers without an id picker show yes or no for any value; the others need a number
+			// other than 0.
+			return item.getIdPicker() == -1 || getPickerNumber(value) != 0;
+		}
+		// Text, number and star fields only need a stored value.
+		return true;
 	}
 
 	@Override
@@ -221,29 +242,11 @@
 			if (modelItemMult != null) {
 				String existingValue = modelItemMult.getValue(itemMult);
 				Logger.error("ExistingValue : " + existingValue);
-				// The stored value is a dash-separated list of numeric codes. Spaces are removed
-				// first, so "1 - 3" becomes "1-3" and splits into "1" and "3".
-				existingValue = existingValue == null ? "" : existingValue.replace(" ", "");
-				String[] values = existingValue.split(Pattern.quote("-"));
 				String allData = "";
 
-				for (int i = 0; i < values.length; i++) {
-					String val = values[i];
-					if(!val.isEmpty()){
-						int id = -1;
-						// Codes that are not numbers leave id at -1 and are skipped, as are codes
-						// for which getStringById returns -1.
-						try {
-							id = TransportEnum.getStringById(Integer.parseInt(val));
-						} catch (NumberFormatException e) {
-
-						}
-
-						if (id != -1) {
-							allData += context.getString(id);
-							allData += " - ";
-						}
-					}
+				for (int id : getChoiceLabels(existingValue)) {
+					allData += context.getString(id);
+					allData += " - ";
 				}
 
 				if (!allData.isEmpty()) {
@@ -275,31 +278,20 @@
 
 			final FormModelGroup modelItemText = form.getForms().getGroup(itemText.getGroup());
 			holder.data.setText(" - ");
-			if (modelItemText != null) {
+			// Without an answer the row keeps the dash.
+			if (modelItemText != null && hasAnswer(itemText, modelItemText.getValue(itemText))) {
 				switch (itemText.getType()) {
 				case PICKER:
-					// Pickers without an id picker hold a boolean string, shown as yes or no; an
-					// empty or missing value shows the dash.
-					if (itemText.getIdPicker() == -1) {
-						if (modelItemText.getValue(itemText) != null && !modelItemText.getValue(itemText).isEmpty()) {
-							holder.data.setText(Boolean.parseBoolean(modelItemText.getValue(itemText))
-									? R.string.picker_yes : R.string.picker_no);
-						} else {
-							holder.data.setText(" - ");
-						}
-					}
-					// numeric picker values map to a "picker_<n>" string resource
-					try {
-						// A boolean string, a null or any other non-numeric value throws here and
-						// is only logged, leaving the text already set; a value of 0 also leaves
-						// the text unchanged.
-						int pickerValue = Integer.parseInt(modelItemText.getValue(itemText));
-						if (pickerValue != 0) {
-							holder.data.setText(ResourcesUtils.findResouceWithString(context,
-									"picker_" + pickerValue, ResourcesUtils.ResourcesEnum.STRING));
-						}
-					} catch (NumberFormatException e) {
-						Logger.error("number format error");
+					int pickerNumber = getPickerNumber(modelItemText.getValue(itemText));
+					if (pickerNumber != 0) {
+						// numeric picker values map to a "picker_<n>" string resource
+						holder.data.setText(ResourcesUtils.findResouceWithString(context,
+								"picker_" + pickerNumber, ResourcesUtils.ResourcesEnum.STRING));
+					} else {
+						// Only pickers without an id picker get here: they hold a boolean string,
+						// shown as yes or no.
+						holder.data.setText(Boolean.parseBoolean(modelItemText.getValue(itemText))
+								? R.string.picker_yes : R.string.picker_no);
 					}
 					break;
 				default:
@@ -367,6 +359,41 @@
 		return answer;
 	}
 
+	/**
+	 * Decodes a multiple-choice value into the string resources of its known codes, in stored
+	 * order. The value is a dash-separated list of numeric codes. Spaces are removed first, so
+	 * "1 - 3" becomes "1-3" and splits into "1" and "3".
+	 */
+	private List<Integer> getChoiceLabels(String value) {
+		List<Integer> labels = new ArrayList<>();
+		if (value == null) {
+			return labels;
+		}
+		for (String code : value.replace(" ", "").split(Pattern.quote("-"))) {
+			try {
+				int id = TransportEnum.getStringById(Integer.parseInt(code));
+				if (id != -1) {
+					labels.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// An empty part or a code that is not a number has no label.
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the number held by a picker value, or 0 when it holds none, as with the boolean
+	 * string of a yes/no picker.
+	 */
+	private int getPickerNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setForm(SiteForm form) {
 		this.form = form;
 	}
